Saving a resume needs a function, a time to post and a job type, but the tests only check one incomplete form: one where nothing but the time to post is chosen. Nothing checks that a form missing only the job type, or missing only the function, is refused. A check for either requirement could quietly stop working. I want each of those two missing fields covered on its own.

Today `basics` fills in all three required fields in one go: the function through the three-level picker, then time to post, then job type. The only negative case, `resumeNeedsFunctionTimeAndJobType`, picks "随时到岗" as time to post and nothing else. It then expects the `new_info_remaind` toast and an unfinished form. That case passes if the form checks any one of the missing fields, so it cannot show which checks exist. Suppose the screen stopped checking the job type. A form with "Java开发" and "随时到岗" but no job type would then be saved. Every test would still pass, because no test ever builds that form.

To build such forms I need the function picker on its own. Right now the picker lives inside `basics`. I will move those four steps (the first category "技术", the second category "后端开发", then `choose("Java开发")`) into their own helper, and have `basics` call it before the two remaining pickers. `basics` keeps the same order and the same values, so the three tests that rely on it fill in the form exactly as before. I could add boolean switches to `basics` to skip a step, but calls with three flags each would be hard to read. Plain picker calls in each test show what is left out.

I am adding two tests. One picks the function and the time to post but no job type. The other picks the time to post and "全职" as job type but no function. Each presses `confrim`, then asserts the `new_info_remaind` toast and that `resume.isFinishing()` is false, just like the existing negative case. The first test also checks that `R.id.function` still reads "Java开发" after the refusal. That shows the failed save leaves the user's picks on the form, so they only have to add the missing field. I leave out a third case for a missing time to post. The current test comes closest to it, and with these two cases each field has a form where it alone is absent, apart from the time to post.

There are a few edge cases. The new tests sign in as user 1 and open the form from the resume list, just as the existing negative case does. Both press `confrim` without any settle beyond what `click` already does, and read the toast at once. That matches the existing negative case, so the refusal is presumably checked on the screen with no server call. The form is never saved, so no resume is left behind for the other tests' list counts. The `basics` comment still describes what that helper does. The new helper gets its own comment naming the function it picks, and it keeps the inline comment on the three-level pick that used to be in `basics`.

Here is an example. With the new lines, a form with function "Java开发" and time "随时到岗" but no job type must produce the `new_info_remaind` toast and stay open. A form with "随时到岗" and "全职" but no function must do the same.

@@ -178,14 +178,19 @@
         return name;
     }
 
-    /** Function, time to post and job type: what a resume needs before it can be saved. */
-    private void basics(ResumeActivity resume) throws Exception {
+    /** Picks the function "Java开发" on the resume form. */
+    private void function(ResumeActivity resume) throws Exception {
         // The function is picked in three levels: a first category, a second one, then the final
         // entry on ConfiguresActivity.
         click(resume, R.id.function_layout);
         row(follow(FunctionActivity.class), R.id.function_list, "技术");
         row(follow(FunctionSecondActivity.class), R.id.function_list, "后端开发");
         choose("Java开发");
+    }
+
+    /** Function, time to post and job type: what a resume needs before it can be saved. */
+    private void basics(ResumeActivity resume) throws Exception {
+        function(resume);
         click(resume, R.id.time_to_post_layout);
         choose("随时到岗");
         click(resume, R.id.job_type_layout);
@@ -316,6 +321,39 @@
         click(resume, R.id.confrim);
         // With only the time to post chosen, saving is refused with the reminder and the form
         // stays open.
+        assertEquals(app.getString(R.string.new_info_remaind), toast());
+        assertTrue(!resume.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutJobTypeIsRefused() throws Exception {
+        MainActivity main = signIn(1);
+        MyResumeActivity mine = myResumes(main);
+        click(mine, R.id.header_img);
+        ResumeActivity resume = follow(ResumeActivity.class);
+        function(resume);
+        click(resume, R.id.time_to_post_layout);
+        choose("随时到岗");
+        click(resume, R.id.confrim);
+        // Function and time to post alone are not enough: the reminder shows and the form stays
+        // open, still holding the chosen function.
+        assertEquals(app.getString(R.string.new_info_remaind), toast());
+        assertTrue(!resume.isFinishing());
+        assertEquals("Java开发", text(resume, R.id.function));
+    }
+
+    @Test
+    public void resumeWithoutFunctionIsRefused() throws Exception {
+        MainActivity main = signIn(1);
+        MyResumeActivity mine = myResumes(main);
+        click(mine, R.id.header_img);
+        ResumeActivity resume = follow(ResumeActivity.class);
+        click(resume, R.id.time_to_post_layout);
+        choose("随时到岗");
+        click(resume, R.id.job_type_layout);
+        choose("全职");
+        click(resume, R.id.confrim);
+        // Time to post and job type without a function are refused the same way.
         assertEquals(app.getString(R.string.new_info_remaind), toast());
         assertTrue(!resume.isFinishing());
     }
